The sale order tests only ever save a brand-new order at its default status 0 and move it to status 1 after reopening it. Nothing checks that a status picked on a new form before its first save is actually stored. A case is wanted that fails if a new order silently drops back to 0.

The sale order test saves a new order without touching the status picker and asserts that it is stored at status 0. It then reopens the order from the list, picks 1 and saves again. The message test does pick a status on a new form, but it only builds the message text and never saves. So one path has no coverage: a user who picks a status on a fresh order and saves straight away. If the new-order save path hard-coded status 0, or read the picker only when editing, every current test would still pass.

I add a separate test for this rather than extending the long list-and-reopen test. That test is tied to a tall screen so its row count is meaningful, and its status assertions would become confusing if the first save no longer landed at 0. The new case uses the same helpers the file already relies on. It builds the form with BillFormTestSupport.newForm, fills it, picks through PopupTestSupport.pick on spStatus, taps saveLayout, and polls getSaleOrdersByOrganization with waitFor. It needs no special screen qualifiers because it counts no drawn rows. The class comment gains a clause so the list of jobs stays accurate.

For the example, one line of 5 lamps at 6 gives the 30 passed to fill. With status 1 picked, the stored order should read back with getCurrentStatus() equal to 1 and a total of 30. If the picker were ignored on first save, the poll would still see one order, but the status assertion would read 0 and fail. That is the weakness the test pins down. I also check the total so a save that stored the status but lost the line would not pass.

The existing comment "A new order is stored at status 0" stays true, because it describes a new order saved without any pick. No imports change, since every type used is already imported.

@@ -44,7 +44,7 @@
 /**
  * The estimate and sale order jobs: an estimate is saved, reopened and converted to an invoice;
  * a two-line sale order is saved, reopened from its list with both lines and its total, and moved
- * to the next status.
+ * to the next status; a new sale order saved at a picked status keeps that status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateSaleOrderFormTest {
@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void newSaleOrderKeepsTheStatusPickedBeforeItsFirstSave() throws Exception {
+        final SaleOrderDaoImpl orders = (SaleOrderDaoImpl) db.saleOrderDao();
+        SaleOrderActivity form = Robolectric.buildActivity(SaleOrderActivity.class,
+                BillFormTestSupport.newForm(SaleOrderActivity.class)).setup().get();
+        // 5 × 6 gives the 30 passed in.
+        BillFormTestSupport.fill(form, client, 30.0, BillFormTestSupport.item("Lamp", 5, 6));
+        // Status 1 is picked on the new form, so the stored order must not fall back to 0.
+        PopupTestSupport.pick(form.binding.spStatus, 1);
+        BillFormTestSupport.tap(form.binding.layoutCommonFormFooter.saveLayout);
+
+        assertTrue(BillFormTestSupport.waitFor(() -> orders.getSaleOrdersByOrganization(BillFormTestSupport.ORG).size() == 1));
+        final String key = orders.getSaleOrdersByOrganization(BillFormTestSupport.ORG).get(0).getUniqueKeySaleOrder();
+        assertEquals(1, orders.getSaleOrderByKey(BillFormTestSupport.ORG, key).getCurrentStatus());
+        // The line is kept alongside the picked status.
+        assertEquals(30.0, orders.getSaleOrderByKey(BillFormTestSupport.ORG, key).getTotalAmount(), 0.001);
+    }
+
+    @Test
     public void orderMessagePutsTheDollarAmountIntoTheTemplate() throws Exception {
         // The stored setting is changed and written back before the form is built, so the form
         // reads the dollar sign and the booked template.
